The question list adapter builds its record of picked answers only once, when it is created. If the fragment later adds, removes or reorders questions in the list it handed over and then refreshes the adapter, the answers drift out of line with the rows. A new question at the end has no answer slot, so drawing it can crash. Removing an earlier question moves every answer onto the wrong question, and submit then encodes stale data. After a refresh, answers should follow their own questions, new questions should start unanswered, and an answer whose option has disappeared should be cleared.

CouponListAdapter keeps two parallel lists. One is super.items, the SurveyQuestion rows it draws. The other is selections, one QuestionItem per question, where the picked option's value is recorded. The field comment states the link between them: selections.get(i) belongs to items.get(i). It also states the weakness: the list is filled once in the constructor, so items added or removed later have no matching entry. Nothing in the class ever rebuilds it. buildSelections only appends, and only the constructor calls it.

The adapter never copies the items list, and both fragments build it with their own questions list. So the list the fragments hold is the one the adapter reads. A fragment that changes that list and refreshes the adapter will see getView read super.items.get(position) for the new contents and this.selections.get(position) for the old ones.

Here is the concrete failure. Take questions with ids 11 and 12, where 12 has options valued 1, 2 and 3, and the user picks 2 on 12. Now a third question, 13, is appended and the list is refreshed. There are three items but only two selections. getView at position 2 reaches this.selections.get(2) inside the option loop and throws IndexOutOfBoundsException. Even if it did not, the submit check probably walks only the two entries it has and would pass with 13 never answered.

Removal goes wrong more quietly. If 11 is removed from the front, row 0 now shows question 12 but reads selections.get(0). That entry still carries 11's questionId and an answer of -1. The pick of 2 disappears from the screen, and a submit would encode 11's identifiers instead of 12's.

The fix is to make selections follow items whenever the list is told its data changed. The natural hook is notifyDataSetChanged. Callers already have to invoke it after changing the list, and it is probably what the option listener calls to redraw after a pick. I override it to rebuild selections first and then call super, so the redraw that follows always sees lists of equal length.

Rebuilding can't simply mean starting over. That would throw away every answer on each refresh, including the refresh that follows a click, so the user could never get past the first pick. Rebuilding by position is wrong too, which is exactly the bug above. The answer has to travel with its question, and the only stable identity a question carries here is questionId. So buildSelections first indexes the current selections by questionId. It then walks super.items in order and takes out the matching QuestionItem where there is one, or creates a fresh one with answer -1 where there is not.

questionId is keyed through a HashMap<Object, QuestionItem>. That way the code doesn't care whether the id is a primitive or a reference type: autoboxing gives a key with proper equals either way. A null id also works as a single key.

Two details keep identities clean. The first is that each reused entry is removed from the map as it is taken. If the new list holds two questions with the same id, only the first gets the old QuestionItem and the second starts fresh, so they never alias one object. The second concerns the old selections themselves. If they already had a repeated id, only the first occurrence goes into the map, so the earliest answer wins and the rest are dropped.

Reusing the existing QuestionItem object, instead of copying its answer into a new one, matters too. The option listener probably holds the adapter and indexes selections by position. Keeping identity means a rebuild between a write and a redraw never loses that write. The identifying and option fields are still copied from the SurveyQuestion every time. If the question's text or options were refreshed under the same id, the record that gets encoded matches what is on screen. That copy moves into its own helper, because both branches now need it.

A kept answer may no longer be valid. If question 12 comes back with options 1 and 3 only, a stored 2 would leave no icon marked, yet submit would let it through as answered. So a reused entry keeps its answer only if it still equals the value of one of the question's options. The comparison is the same == between the stored answer and OptionItem.value that getView uses to mark the selected icon, so "answered" and "shown as selected" always agree. If the answers list is null, nothing can be selected, and the answer falls back to -1.

The constructor keeps calling buildSelections after super() has stored items. On that first call selections is empty, so every question gets a new QuestionItem with answer -1, exactly as today. Its comment about a null list throwing stays true, because the rebuild walks super.items the same way. A null list passed to notifyDataSetChanged would throw the same way, which I leave as it is. The field comment describes selections as filled once, and I rewrite it and add to the class header that it is rebuilt on notifyDataSetChanged. getView's matching logic doesn't change at all.

The cost is a linear pass and a small map per refresh. That is trivial for a question list. It also runs on every option click if the listener redraws through notifyDataSetChanged. After a click the rebuild finds every id and, unless the clicked question repeats an earlier question's id, keeps every answer (the new one is a valid option value by construction) and changes nothing visible.

The example runs as follows under the new lines. With ids 11 and 12 answered -1 and 2, appending 13 and refreshing gives selections of 11 at -1, 12 at 2 and 13 at -1. Row 2 draws without error, and submit refuses until 13 is answered. Removing 11 and refreshing gives a single entry, 12 at 2, which is the very object that held the pick. Row 0 shows the second option marked. If 12 then comes back with options 1 and 3, its answer resets to -1 and no icon is marked.

A test should pin down four things. The first is that construction gives -1 for every question, in item order. The second is that appending, removing and reordering items followed by notifyDataSetChanged keeps selections the same size as items, in the same order, each entry's questionId matching its row. The third is that answers survive by id across those changes, while an answer whose value no longer appears among the options becomes -1. The fourth is that two items sharing a questionId end up with distinct QuestionItem objects.

@@ -4,7 +4,9 @@
  * order, with answer set to -1 until an option is picked. A CouponOptionClickListener writes the
  * picked option's value into selections and redraws the list, which moves the selected icon. A
  * SubmitClickListener on the last row checks that every answer is set, then encodes the selections
- * and passes them to the callback.
+ * and passes them to the callback. Whenever notifyDataSetChanged is called, selections is rebuilt
+ * to match the current questions: an answer stays with the question that has the same questionId,
+ * new questions start unanswered, and an answer whose option is no longer offered is cleared.
  */
 package com.elnovik.credit.activity.adapter;
 
@@ -24,6 +26,7 @@
 import com.elnovik.credit.net.model.SurveyQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CouponListAdapter extends BaseImageAdapter<SurveyQuestion> {
 
@@ -33,8 +36,9 @@
      */
     ViewClickListener callback;
     /**
-     * selections.get(i) belongs to items.get(i). It is filled once in the constructor, so items
-     * added or removed later have no matching entry.
+     * selections.get(i) belongs to items.get(i). It is filled in the constructor and rebuilt by
+     * notifyDataSetChanged, so items added, removed or reordered later get a matching entry once
+     * the adapter is told about the change.
      */
     ArrayList<QuestionItem> selections = new ArrayList<QuestionItem>();
 
@@ -47,29 +51,83 @@
     }
 
     /**
-     * Copies the identifying fields and the five option fields of each question into a new
-     * QuestionItem, so the answer can be recorded without changing the source list.
+     * Brings selections back in line with items before the list redraws, so questions added,
+     * removed or reordered in the list passed to the constructor keep their own answers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.buildSelections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selections from super.items, one QuestionItem per question in the same order. A
+     * question whose questionId was already present keeps its QuestionItem, and with it the picked
+     * answer as long as that answer is still the value of one of its options; any other question
+     * starts unanswered. The identifying fields and the five option fields are copied in every
+     * case, so the answer can be recorded without changing the source list.
      */
     private void buildSelections() {
+        HashMap<Object, QuestionItem> previous = new HashMap<Object, QuestionItem>();
+        for (QuestionItem question : this.selections) {
+            // With a repeated questionId only the first entry can be kept.
+            if (!previous.containsKey(question.questionId)) {
+                previous.put(question.questionId, question);
+            }
+        }
+        this.selections.clear();
 
         for (SurveyQuestion item : super.items) {
-            QuestionItem question = new QuestionItem();
-            question.questionId   = item.questionId;
-            question.questionContent = item.questionContent;
-            // -1 marks a question as unanswered; SubmitClickListener refuses to submit while any
-            // answer is still -1.
-            question.answer       = -1;
-            question.derivativeCode = item.derivativeCode;
-            question.businessType = item.businessType;
-            question.questionNo   = item.questionNo;
-            question.kbaNum       = item.kbaNum;
-            question.option1      = item.option1;
-            question.option2      = item.option2;
-            question.option3      = item.option3;
-            question.option4      = item.option4;
-            question.option5      = item.option5;
+            // Taking the entry out of the map keeps two questions with the same id from sharing
+            // one QuestionItem.
+            QuestionItem question = previous.remove(item.questionId);
+            if (null == question) {
+                question = new QuestionItem();
+                // -1 marks a question as unanswered; SubmitClickListener refuses to submit while any
+                // answer is still -1.
+                question.answer = -1;
+            } else if (!this.isOfferedAnswer(item, question)) {
+                // The picked option is gone, so the question has to be answered again.
+                question.answer = -1;
+            }
+            this.copyQuestion(item, question);
             this.selections.add(question);
         }
+    }
+
+    /**
+     * Tells whether the answer stored in question equals the value of one of item's options,
+     * compared the same way getView compares them to mark the selected option.
+     */
+    private boolean isOfferedAnswer(SurveyQuestion item, QuestionItem question) {
+        ArrayList<OptionItem> answers = item.answers;
+        if (null == answers) {
+            return false;
+        }
+        for (OptionItem option : answers) {
+            if (question.answer == option.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the identifying fields and the five option fields of item into question, leaving its
+     * answer as it is.
+     */
+    private void copyQuestion(SurveyQuestion item, QuestionItem question) {
+        question.questionId   = item.questionId;
+        question.questionContent = item.questionContent;
+        question.derivativeCode = item.derivativeCode;
+        question.businessType = item.businessType;
+        question.questionNo   = item.questionNo;
+        question.kbaNum       = item.kbaNum;
+        question.option1      = item.option1;
+        question.option2      = item.option2;
+        question.option3      = item.option3;
+        question.option4      = item.option4;
+        question.option5      = item.option5;
     }
 
     @Override
